Any change to the database version wipes every stored log, failed log, page log and media log. That includes entries still waiting to be uploaded or retried. A schema bump in a library update should not silently lose analytics data that has not been sent yet.

Upgrades should bring every table to the current layout while keeping existing rows for all columns the old and new layouts share. A table that did not exist before should still be created.

Opening a database written by a newer build currently fails outright. It should open the same way, keeping what it can.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for the log, failedLog, pageLog and mediaLog tables and then calls onCreate to build them again empty. The method's own comment says so plainly: any version change discards everything. For a logging library this is costly. The log and mediaLog tables hold events that have not been uploaded yet. The failedLog table holds the retry queue with its counts and retry dates. Every app update that bumps DBContract.DB_VERSION throws all of that away.

There is a second gap. The class does not override onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than the requested one. So an app rolled back to an older build of the library cannot open its own log database at all. Every DBXxxManager call through getInstance(...).getWritableDatabase() would then fail.

One option would be a chain of per-version migrations keyed on oldVersion, but I do not want that. Nothing in this class records what earlier layouts looked like, and each such step would have to be written and kept in sync by hand. The class already holds the one authoritative description of each table: its CREATE TABLE string. So the migration works from that. For each table, if it exists, rename it aside, create it fresh from the current statement, and copy the rows across for the columns the two layouts have in common. Then drop the renamed copy. This works from any old version to the current one and needs no knowledge of history. Downgrades can use the same routine, which is why both onUpgrade and onDowngrade delegate to one shared method.

Column discovery uses PRAGMA table_info on both the new table and the renamed one, collecting the name column into a list. The list for the new table is then narrowed with retainAll to the names the old table also had. The result is joined with TextUtils.join into both the INSERT column list and the SELECT list, so the order matches on both sides. A column only the new layout has starts out NULL. A column only the old layout had is dropped with the old table. If nothing is shared, the copy is skipped and the table is simply left empty.

Existence is checked against sqlite_master with a bound name parameter. A table the old layout never had, say mediaLog in a database from before it existed, is just created. Today the DROP IF EXISTS plus onCreate handles that case without error, and the new code keeps it working. Before renaming, I drop any leftover table with the old-suffix name. A stray copy should not make the rename fail. That can only matter for a file left inconsistent by something outside the helper, because SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. So an exception part way through rolls the whole rebuild back and leaves the old tables and version as they were. I note this in the onUpgrade comment, because it is what makes the rename-and-copy safe.

The _id column has to be copied along. A comment on CREATE_TABLE_LOG says the AUTOINCREMENT ids must keep rising and never be reused, because DBFailedLogManager.getFailedLogs filters on _id > start. Inserting rows with explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the highest inserted id. So new rows keep landing above every copied one. If _id were left out of the copy, ids would restart and probably break that paging. Renaming the table carries its sqlite_sequence row to the renamed name, and dropping it removes that row. Only the new table's sequence remains.

For an example, take a failedLog row with _id 7, a content string, count 3, a server value, retry times 2 and a retry date, sitting in a database one version behind. Under the present lines, opening it at DB_VERSION drops failedLog, and the row is gone. Under the new lines, failedLog is renamed to failedLog_old and recreated. All six columns appear in both PRAGMA results, so the row is copied with _id 7 and every value intact. The next failed log inserted gets an id above 7. As a second case, suppose a database written by a newer build has an extra column on pageLog. Today the default onDowngrade throws. With the change, the extra column's values are left behind and the shared columns carry over.

The DROP TABLE statements held in the four UPDATE_TABLE_* constants no longer have a use. They are private, so I take them out. In their place I add one private suffix constant for the temporary name. The CREATE_TABLE_* strings stay exactly as they are, since onCreate and the rebuild both depend on them. The class header comment says onUpgrade drops all four tables and rebuilds them, so I rewrite it to describe the new behaviour for both directions. The onUpgrade comment is rewritten the same way.

New imports are Cursor for the two queries, TextUtils for joining column names, and ArrayList and List from java.util. All cursors are closed in finally blocks. The rename, create, copy and drop all run on the same db handle SQLiteOpenHelper passes in, so they stay inside its transaction. Nothing public changes. getInstance, closeHelper and onCreate keep their signatures and behaviour, and fresh installs still go through onCreate alone.

I am assuming the column names in the old layouts are spelled with the same case as the DBContract constants. The list intersection is case-sensitive, while SQLite itself is not. That is probably true, since every layout was built from those same constants, but it is worth keeping in mind. I am also assuming there are no views or triggers on these tables that the rename could disturb. Nothing in this class creates any.

A Robolectric test should pin the behaviour down. It should build a database file at a lower version with the current tables and one failedLog row, then open it through DBHelper.getInstance and check that the row survives with its original _id and values. A fresh insert should then get a higher id. A second case should start from a database lacking mediaLog and check that the table exists afterwards. A third should open a file stamped with a higher version and check that it opens rather than throwing. The existing tests that call closeHelper and then reopen through getInstance should keep passing unchanged.

@@ -3,15 +3,21 @@
  * builds it on the application context with the file name from YDLogTracker's log config, so that
  * config must exist first; closeHelper closes it and clears the reference so the next getInstance
  * opens a fresh one. onCreate builds the log, failedLog, pageLog and mediaLog tables, and
- * onUpgrade drops all four and rebuilds them.
+ * onUpgrade and onDowngrade rebuild all four to the current layout while carrying over the rows
+ * of every column the old and new layouts share.
  */
 package com.youdao.pgslog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.youdao.pgslog.manager.YDLogTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,8 +31,6 @@
                     DBContract.LogEntry.LOG_CONTENT + " TEXT, " +
                     DBContract.LogEntry.LOG_SERVER + " TEXT )";
 
-    private static final String UPDATE_TABLE_LOG = "DROP TABLE IF EXISTS " + DBContract.LogEntry.TABLE_NAME;
-
     private static final String CREATE_TABLE_FAILED_LOG =
              "CREATE TABLE " + DBContract.FailedLogEntry.TABLE_NAME + "(" +
                     DBContract.FailedLogEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -35,9 +39,6 @@
                     DBContract.FailedLogEntry.LOG_SERVER + " TEXT, " +
                     DBContract.FailedLogEntry.LOG_RETRY_TIMES + " INTEGER, " +
                     DBContract.FailedLogEntry.LOG_RETRY_DATE + " TEXT )";
-
-    private static final String UPDATE_TABLE_FAILED_LOG =
-            "DROP TABLE IF EXISTS " + DBContract.FailedLogEntry.TABLE_NAME;
 
     private static final String CREATE_TABLE_PAGE_LOG =
             "CREATE TABLE " + DBContract.PageLogEntry.TABLE_NAME + "(" +
@@ -48,15 +49,17 @@
                     DBContract.PageLogEntry.LOG_SERVER + " TEXT, " +
                     DBContract.PageLogEntry.PARAMS + " TEXT )";
 
-    private static final String UPDATE_TABLE_PAGE_LOG =
-            "DROP TABLE IF EXISTS " + DBContract.PageLogEntry.TABLE_NAME;
     private static final String CREATE_TABLE_MEDIA_LOG =
             "CREATE TABLE " + DBContract.MediaLogEntry.TABLE_NAME + "(" +
                     DBContract.MediaLogEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     DBContract.MediaLogEntry.LOG_CONTENT + " TEXT, " +
                     DBContract.MediaLogEntry.LOG_SERVER + " TEXT )";
 
-    private static final String UPDATE_TABLE_MEDIA_LOG = "DROP TABLE IF EXISTS " + DBContract.MediaLogEntry.TABLE_NAME;
+    /**
+     * Suffix for the copy a table is renamed to while it is rebuilt; the copy is dropped once its
+     * rows have been moved over.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Read and written only inside the two synchronized static methods, which share the class
@@ -95,17 +98,76 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any version change discards every stored log, failed log,
-     * page log and media log, then onCreate rebuilds empty tables.
+     * Ignores oldVersion and newVersion: any version change rebuilds every table from its current
+     * CREATE TABLE statement and copies the stored rows over, keeping the values of the columns
+     * both layouts share. Columns only the new layout has start out NULL; columns only the old
+     * layout had are dropped. SQLiteOpenHelper runs this inside a transaction, so a failure part
+     * way leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(UPDATE_TABLE_LOG);
-        db.execSQL(UPDATE_TABLE_FAILED_LOG);
-        db.execSQL(UPDATE_TABLE_PAGE_LOG);
-        db.execSQL(UPDATE_TABLE_MEDIA_LOG);
-        // Dropping first is needed because the CREATE TABLE statements have no IF NOT EXISTS and
-        // would fail on tables that still exist.
-        onCreate(db);
+        migrateAllTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a newer database by default; rebuilding the tables the same
+     * way as on upgrade lets an older build keep the logs it can still read.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    private static void migrateAllTables(SQLiteDatabase db) {
+        migrateTable(db, DBContract.LogEntry.TABLE_NAME, CREATE_TABLE_LOG);
+        migrateTable(db, DBContract.FailedLogEntry.TABLE_NAME, CREATE_TABLE_FAILED_LOG);
+        migrateTable(db, DBContract.PageLogEntry.TABLE_NAME, CREATE_TABLE_PAGE_LOG);
+        migrateTable(db, DBContract.MediaLogEntry.TABLE_NAME, CREATE_TABLE_MEDIA_LOG);
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if(!tableExists(db, tableName)) {
+            // A table the old layout did not have yet is simply created empty.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createSql);
+        List<String> sharedColumns = getColumns(db, tableName);
+        sharedColumns.retainAll(getColumns(db, oldTableName));
+        if(!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // Copying _id along keeps every id, and the AUTOINCREMENT sequence moves past the
+            // highest copied one, so ids keep rising.
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
